Looking up a resource in the packed archive goes wrong in ways that are hard to notice. The lookup keeps its own running count of where it is in the table, but that count assumes every entry name takes one byte per character. It also trusts that each skip moves the full distance asked for. A non-ASCII name, or a stream that skips short, leaves the returned data starting at the wrong byte with no error. Lookups should land exactly on the entry's data in every case. A table that ends early should fail with an IOException. A lookup that fails should not leave the archive stream open.

The lookup walks a hand-built table. `openResource` reads a 4-byte root size and passes `findEntry` a start offset of 4 and that size as `endOffset`. `findEntry` reads a slot count, reads the 6-byte hash slots and jumps to the slot's offset. It then scans entries until it finds the name. For a file, it skips `endOffset - currentOffset + entrySize` bytes so the stream sits on the file's data. Everything depends on `currentOffset` agreeing with the real stream position. The code keeps that number by arithmetic, not by observation.

There are three places where that arithmetic drifts. After `readUTF` it adds `2 + childName.length()`. `readUTF` actually consumes the 2-byte length plus the encoded byte count, and in modified UTF-8 that is more than the character count for anything outside 1..127. The existing comment admits the flaw.

The hash-slot jump adds the full `offsetDelta` to `currentOffset` first and only then loops on `skip`. If `skip` returns 0, it breaks out and carries on as if the jump had happened. The subdirectory case does `currentOffset + resourceTable.skip(offsetDelta)` once. The count then stays honest, but the stream is left partway through the directory's contents, and the next `readInt` reads garbage as an entry size. The final skip to the file data is a single unchecked `resourceTable.skip(nextOffset)`.

Here is a concrete case. Take a file entry named "é.png", which is 5 characters, but "é" encodes as two bytes, so `readUTF` consumes 2 + 6 = 8 bytes. The old code adds 7, so `currentOffset` is one less than the true position. Suppose the true position after the entry's trailing `readInt` is 120, with `endOffset` 200 and `entrySize` 40. The old code computes `nextOffset = 200 - 119 + 40 = 121`, lands at 241, and the caller's first byte is the second byte of the file. The fix makes the position read 120, `nextOffset` is 120, and the stream lands at 240, where the data really starts.

A second case involves the skips. A subdirectory of 300 bytes is skipped on a stream whose `skip` returns at most 100. The old code advances by 100 and then treats bytes from the middle of that directory as the next entry header. The fix keeps skipping until all 300 are gone.

I could patch each arithmetic site, for example by encoding the name to count its UTF-8 bytes. But that still leaves the count as a guess. Each future format tweak would need the same bookkeeping. Measuring the position directly removes the whole class of error.

So the plan is a small private `PositionInputStream` that wraps the archive stream and counts every byte that passes through `read()`, `read(byte[], int, int)` and `skip`. The `DataInputStream` sits on top of it. `readInt`, `readShort`, `readFully` and `readUTF` all funnel through those three methods, so the count is exact without any knowledge of the formats. `DataInputStream` does no buffering of its own, so the raw stream and the counter stay in step. The returned entry stream can keep reading `resourceAsStream` directly.

With the counter in place, `findEntry` no longer needs a `startOffset` or a local `currentOffset`. It takes the position stream and asks it for `getPosition()` wherever the old code used `currentOffset`. The loop condition becomes `position.getPosition() < endOffset`, and the data skip becomes `endOffset - position.getPosition() + entrySize`. The recursive call passes the same counter down. The method is private, so the signature change touches only `openResource` and the recursion.

Every skip goes through a new `skipFully`. It loops on `skip`, and when `skip` returns 0 it reads one byte to tell "slow stream" apart from "end of archive". A successful read counts as one byte of progress, and `-1` raises `EOFException`. The old hash-jump loop stopped silently on a zero skip, which is how a truncated archive turned into misplaced data. A negative count, which only a damaged table could give, skips nothing, the same as `skip` with a negative argument did before.

This means a truncated or damaged table now surfaces as an IOException from `openResource` rather than a stream positioned in the wrong place. `openResource` already declares IOException, and the callers wrap its result in a `DataInputStream` and read with methods that throw it. So no caller needs a new catch. An intact archive gives exactly the same results as before, since for ASCII names and full skips the measured position equals the old computed one.

When navigation throws, `openResource` closes the archive stream before rethrowing. It also closes it before returning null for a missing entry. Both paths used to drop an open stream on the floor, and the first path is reached more often with this change. `entryOffset` stays a blank final assigned inside the try. The catch always rethrows, so it is definitely assigned where the anonymous stream captures it.

The updated comment on `findEntry` says offsets follow the stream. The one-byte-per-character warning goes away because it is no longer true. The comment on the hash-slot loop moves into `skipFully`, where the repetition now lives. The wire format does not change at all: the same counts, hashes, sizes, high-bit directory flag and data-relative file offsets are read in the same order.

A test should pin down three things, probably through reflection on the private `findEntry` and `PositionInputStream`, in the way the rules test already reaches into this class. First, a hand-built table with a non-ASCII file name must return the right length and leave the next byte equal to the first data byte. Second, the same table read through a wrapper whose `skip` moves at most one byte must give the identical result. Third, a table cut off inside a subdirectory must throw `EOFException` instead of returning a length.

@@ -6,6 +6,51 @@
 import java.io.InputStream;
 
 class ResourceReader {
+	/**
+	 * Counts every byte that passes through, so table offsets follow what was really read instead
+	 * of what an entry is expected to take.
+	 */
+	private static class PositionInputStream extends InputStream {
+		private InputStream source;
+		private int position;
+
+		PositionInputStream(InputStream source) {
+			this.source = source;
+			this.position = 0;
+		}
+
+		int getPosition() {
+			return this.position;
+		}
+
+		public int read() throws IOException {
+			int value = this.source.read();
+			if(value != -1) {
+				++this.position;
+			}
+
+			return value;
+		}
+
+		public int read(byte[] buf, int ofs, int len) throws IOException {
+			int readCount = this.source.read(buf, ofs, len);
+			if(readCount > 0) {
+				this.position += readCount;
+			}
+
+			return readCount;
+		}
+
+		public long skip(long count) throws IOException {
+			long skipped = this.source.skip(count);
+			if(skipped > 0) {
+				this.position += (int)skipped;
+			}
+
+			return skipped;
+		}
+	}
+
 	/**
 	 * Must match the hash stored in the resource table; >> is arithmetic, so the high bit feeds
 	 * back in.
@@ -21,11 +66,31 @@
 	}
 
 	/**
+	 * Skips exactly count bytes. skip may move less than asked, so it repeats; when it makes no
+	 * progress one byte is read to tell a slow stream from the end of the archive.
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		while(count > 0) {
+			int skipped = (int)input.skip(count);
+			if(skipped <= 0) {
+				if(input.read() == -1) {
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Reads one directory level: a count, 6-byte slots (4-byte hash, 2-byte skip), then entries.
-	 * Only the first path component is hashed. Returns the entry length, with the stream
-	 * positioned at its data, or -1.
-	 */
-	private static int findEntry(DataInputStream resourceTable, int startOffset, int endOffset, String resourcePath) throws IOException {
+	 * Only the first path component is hashed. Offsets are taken from the bytes actually read, so
+	 * names of any encoded length keep the table in step. Returns the entry length, with the
+	 * stream positioned at its data, or -1. A table that ends early throws EOFException.
+	 */
+	private static int findEntry(DataInputStream resourceTable, PositionInputStream position, int endOffset, String resourcePath) throws IOException {
 		int offsetDelta;
 		int hash;
 		if(resourcePath.charAt(0) == '/') {
@@ -45,26 +110,14 @@
 
 		short tableSize = resourceTable.readShort();
 		byte[] hashTable = new byte[6 * tableSize];
-		int currentOffset = startOffset + 2;
 		resourceTable.readFully(hashTable);
-		currentOffset += hashTable.length;
 		int i;
 		for(i = 0; i < tableSize * 6; i += 6) {
 			int hashCode = (hashTable[i] & 0xFF) << 24 | (hashTable[i + 1] & 0xFF) << 16 | (hashTable[i + 2] & 0xFF) << 8 | hashTable[i + 3] & 0xFF;
 
 			if(hashCode == hash) {
 				offsetDelta = (hashTable[i + 4] & 0xFF) << 8 | hashTable[i + 5] & 0xFF;
-				currentOffset += offsetDelta;
-
-				while(true) {
-					// skip may move less than asked, so it repeats until done or until it makes no
-					// progress.
-					int skipped = (int)resourceTable.skip(offsetDelta);
-					offsetDelta -= skipped;
-					if(offsetDelta <= 0 || skipped == 0) {
-						break;
-					}
-				}
+				skipFully(resourceTable, offsetDelta);
 				break;
 			}
 		}
@@ -73,18 +126,14 @@
 			return -1;
 		}
 		else {
-			while(currentOffset < endOffset) {
+			while(position.getPosition() < endOffset) {
 				String entryName = null;
 				if(idx != -1) {
 					entryName = resourcePath.substring(0, idx);
 				}
 
 				int entrySize = resourceTable.readInt();
-				currentOffset += 4;
 				String childName = resourceTable.readUTF();
-				// Assumes one byte per name character after the 2-byte UTF length; non-ASCII names
-				// would throw the offsets off.
-				currentOffset += 2 + childName.length();
 
 				int nextOffset;
 				// A set high bit marks a subdirectory whose size is the low 31 bits; a match
@@ -92,20 +141,19 @@
 				if((entrySize & 0x80000000) != 0) {
 					offsetDelta = entrySize & 0x7FFFFFFF;
 					if(entryName != null && entryName.equals(childName)) {
-						return findEntry(resourceTable, currentOffset, endOffset, new String(resourcePath.toCharArray(), idx + 1, resourcePath.length() - idx - 1));
-					}
-
-					currentOffset = (int)(currentOffset + resourceTable.skip(offsetDelta));
+						return findEntry(resourceTable, position, endOffset, new String(resourcePath.toCharArray(), idx + 1, resourcePath.length() - idx - 1));
+					}
+
+					skipFully(resourceTable, offsetDelta);
 				}
 				else {
 					offsetDelta = resourceTable.readInt();
-					currentOffset += 4;
 
 					if(resourcePath.equals(childName)) {
 						// File data lies entrySize bytes past endOffset, so the skip is measured
-						// from the current position.
-						nextOffset = endOffset - currentOffset + entrySize;
-						resourceTable.skip(nextOffset);
+						// from the position the stream has really reached.
+						nextOffset = endOffset - position.getPosition() + entrySize;
+						skipFully(resourceTable, nextOffset);
 						return offsetDelta;
 					}
 				}
@@ -118,11 +166,22 @@
 	public static InputStream openResource(final String path) throws IOException {
 		// Each call opens a new stream over the whole archive.
 		final InputStream resourceAsStream = path.getClass().getResourceAsStream("/resources.uwe");
-		DataInputStream resourceInputStream = new DataInputStream(resourceAsStream);
-		int rootSize = resourceInputStream.readInt();
-		final int entryOffset = findEntry(resourceInputStream, 4, rootSize, path);
+		PositionInputStream position = new PositionInputStream(resourceAsStream);
+		DataInputStream resourceInputStream = new DataInputStream(position);
+		final int entryOffset;
+		try {
+			int rootSize = resourceInputStream.readInt();
+			entryOffset = findEntry(resourceInputStream, position, rootSize, path);
+		}
+		catch(IOException e) {
+			// a truncated or damaged table must not leave the archive open
+			resourceAsStream.close();
+			throw e;
+		}
+
 		if(entryOffset == -1) {
 			// resource can't be found
+			resourceAsStream.close();
             return null;
 		}
 		else {
